A listener registered with the contract SDK only hears about startup if it is added before the instrument and ticker loading finishes. Screens or modules that register later never learn whether the SDK came up or why it failed. They wait forever for a signal that has already passed, and there is no way to ask. A listener added after a status has been reported should receive that status straight away. Callers should also be able to check whether the last reported status was a success. Each new init should start again from an unknown state.

Today notifyListeners walks the listeners list and calls onRelease on success or logMessage with the text on failure. Nothing keeps the outcome. addListener only appends to the list. So whether a listener hears anything depends on timing. Registered before the ticker request returns, it gets the call. Registered a moment later, it gets nothing. The comment on the field says this class only ever adds to the list. Nothing compensates for late arrivals.

The startup chain is asynchronous. init calls fetchInstruments(0), the InstrumentCallback calls fetchTickers, and the TickerCallback finally calls notifyListeners(true, "") or, through dispatchStatus, reports a failure. A caller that runs init in its application setup and adds listeners from an activity is racing the network. On a fast connection the race is often lost.

I want the SDK to remember the last status it reported: whether one has been reported at all, whether it was a success, and the failure text. addListener should then replay it to the new listener at once. I prefer this to having callers poll, or to adding a second notification path. It reuses the same onRelease and logMessage calls every listener already handles. A listener that registers early sees no difference. I am also adding a small read-only query, isInitialized, for code that just wants to branch on the state without registering anything. It is true only when a status has been reported and that status was a success.

init clears the remembered state before it starts a new chain. A replay then never carries an outcome from a previous init into a fresh startup. The per-listener dispatch moves into a small private helper, so notifyListeners and addListener share one definition of what success and failure mean. The comment about str being ignored on success moves with it. The field comment on listeners gets a sentence about the replay, because it currently implies registration only appends.

One edge case needs care. A listener's onRelease might itself call addListener, for example to register a second handler. With the replay, that new handler gets the status immediately inside addListener. If notifyListeners kept iterating the live list, the append would break the for-each loop with a ConcurrentModificationException. If the loop survived, the new handler could also be notified a second time. So notifyListeners records the status first and then iterates over a copy of the list. A listener added during dispatch is therefore served once, by the replay. The existing handlers are still called in the order they were added.

The remembered status is simply the last one passed to notifyListeners. The ticker refresh task calls fetchTickers with a positive id, and that path probably reports through the same callbacks. If so, a later refresh failure replaces an earlier success, and a newcomer hears the latest state rather than the original startup result. That seems right to me: the newest status is the more truthful one. ignoreDispatch does nothing and stays that way, so it records nothing. The fields are plain statics like the rest of this class's state. I am not introducing synchronization the surrounding code does not use.

Two examples. First, init runs, the ticker load succeeds and notifyListeners(true, "") fires with no listeners, then a screen calls addListener(h). Today h never gets onRelease. With the change, h.onRelease runs during addListener and isInitialized returns true. Second, the instrument request fails with message m, and afterwards addListener(h) is called. Today h hears nothing. With the change, h.logMessage(m) runs and isInitialized returns false. If init is called again, isInitialized is false and nothing is replayed until the new chain reports.

A test should pin down four things. A listener added before the report is notified exactly once. One added after a success gets onRelease once, and one added after a failure gets logMessage with the same text. A listener added from inside a callback is notified once and causes no exception. Calling init again resets isInitialized to false.

@@ -39,9 +39,18 @@
     }
 
     /**
-     * Notified in the order they were added; this class only ever adds to the list.
+     * Notified in the order they were added; this class only ever adds to the list. A listener
+     * added after a status was reported receives that status at once.
      */
     private static final ArrayList<ContractMessageHandler> listeners = new ArrayList<ContractMessageHandler>();
+
+    /**
+     * Whether a status has been reported since init, whether it was a success, and the failure
+     * text that came with it. addListener replays this to listeners that arrive later.
+     */
+    private static boolean statusReported;
+    private static boolean lastSuccess;
+    private static String lastMessage = "";
 
     private static final PositionTask userSubscriber = new PositionTask();
     private static final AssetPlanTask depthSubscriber = new AssetPlanTask();
@@ -77,6 +86,10 @@
         application = app;
         networkConfig = config;
         ContractSdk.cloud = cloud;
+        // A new startup chain begins, so an earlier outcome is no longer replayed.
+        statusReported = false;
+        lastSuccess = false;
+        lastMessage = "";
         // Reset to zero before registering, so the first started activity counts as coming to the
         // foreground.
         subscriptionCount = 0;
@@ -197,6 +210,17 @@
 
     public final void addListener(ContractMessageHandler listener) {
         listeners.add(listener);
+        // A listener that arrives after the outcome was reported would otherwise never hear it.
+        if (statusReported) {
+            deliver(listener, lastSuccess, lastMessage);
+        }
+    }
+
+    /**
+     * True when a status has been reported since init and the most recent one was a success.
+     */
+    public final boolean isInitialized() {
+        return statusReported && lastSuccess;
     }
 
     public final boolean hasSubscriptions() {
@@ -250,14 +274,23 @@
     }
 
     final void notifyListeners(boolean success, String str) {
-        // On success each listener gets onRelease and str is ignored; on failure str goes to
+        // Recorded first and dispatched over a copy, so a listener added from inside a callback
+        // is served once by the replay in addListener.
+        statusReported = true;
+        lastSuccess = success;
+        lastMessage = str;
+        for (ContractMessageHandler handler : new ArrayList<ContractMessageHandler>(listeners)) {
+            deliver(handler, success, str);
+        }
+    }
+
+    private static void deliver(ContractMessageHandler handler, boolean success, String str) {
+        // On success the listener gets onRelease and str is ignored; on failure str goes to
         // logMessage.
-        for (ContractMessageHandler handler : listeners) {
-            if (success) {
-                handler.onRelease();
-            } else {
-                handler.logMessage(str);
-            }
+        if (success) {
+            handler.onRelease();
+        } else {
+            handler.logMessage(str);
         }
     }
 
